When the device already has a GCM registration id but the app server does not know it yet, Register() re-sends the id to the server in the background. The page never hears how that ends. If the server call succeeds, nothing is reported. If it fails, the device is quietly unregistered from GCM. Either way the page's success or failure callback is never invoked, so the page waits forever.

This path should report its outcome the same way the other registration paths do. Calling Register() again while the attempt is still running should not start a second, competing server registration.

Today register() has three outcomes once the configuration, device and manifest checks pass. With an empty registration id it calls GCMRegistrar.register and relies on GCM to deliver the result later. If the id exists and GCMRegistrar.isRegisteredOnServer is true, it calls callBack(Callback.SUCCESS, ...) at once. In the third case the id exists but the server has not confirmed it. There an AsyncTask<Void, Void, Void> calls ServerUtilities.register, unregisters from GCM if that returns false, and returns null. Its onPostExecute only clears _registerTask. The comment inside doInBackground says so openly: whichever way the server call goes, this task sends no callback to the page.

That is the gap. The page passed a success id and a failure id to Register() and expects one of them to fire. In the third case neither does. Elsewhere in the program, the GCM service reports the matching outcomes itself. It sends the registration id to the success callback, and on a server failure it sends "Could not register device on server." to the failure callback. Only this background path stays silent, so the page's behaviour depends on which of three internal branches happened to run.

The fix is to let the task carry its result to onPostExecute and report from there. The task type becomes AsyncTask<Void, Void, Boolean>, and doInBackground returns the boolean that ServerUtilities.register gave it. The unregister on failure stays where it is. onPostExecute then clears _registerTask and calls callBack(Callback.SUCCESS, regId) when the result is true. Otherwise it calls callBack(Callback.FAILED, "Could not register device on server."). I reuse the registration id and that failure text so the page sees the same payloads it already gets from the GCM-driven path.

I report from onPostExecute rather than from doInBackground for a reason. callBack ends in loadUrlToWebView, which calls loadUrl on the WebView for index.html. A WebView must be touched from the UI thread. onPostExecute runs there, and doInBackground does not. Calling callBack directly after ServerUtilities.register would have been the shortest change, but it would put the WebView call on the worker thread. Using the Boolean result also avoids an extra field to ferry the outcome across threads. I compare with Boolean.TRUE.equals so that a null result, which the new code never produces, would count as failure rather than throw.

Once the task reports, running it twice becomes visible. Today a second Register() call made while the first server attempt is still running builds a second task and overwrites _registerTask. Two server registrations then run side by side, and with the new callbacks the page would get two answers, possibly one of each kind. So when _registerTask is non-null I log that a server registration is already in progress and start nothing.

Skipping the second launch does not strand the second caller. callBack reads _callbackSuccess and _callbackFailure when it runs, and Register() has already stored the new ids before calling register(). The running task therefore reports to the ids from the latest call, which matches the documented rule that callBack always uses the current values.

The guard sits only in the not-yet-on-server branch. The empty-id branch and the already-registered branch keep their behaviour, including the immediate success message. One edge case remains: nothing in this class cancels the task. If it were cancelled, onPostExecute would not run and _registerTask would stay set, which would block later server attempts. No such path exists in these lines, so I leave it alone.

Here is an example with args {"success":"1","failure":"2","received":"3","type":"0"}, a stored registration id "abc", isRegisteredOnServer false, and a server that rejects the call. Today the task unregisters from GCM, onPostExecute nulls the field, and no URL is loaded. With the fix the same unregister happens, and then onPostExecute loads javascript:Ext.device.Communicator.invoke('2', ["Could not register device on server."]);. If the server accepts, the page now gets invoke('1', ["abc"]) where today it gets nothing.

Several comments have to follow the code. The Javadoc on register() claims only the already-on-server branch reports directly, and the comment in doInBackground says the task sends no callback. Both become false. The field comment on _registerTask gains a note that a set field blocks a second task. The overview at the top of the class should say the background task reports its outcome. The comment on the execute call still holds, because the parameters are still Void and still ignored.

A test should stub ServerUtilities.register to return false and check that exactly one failure invoke reaches the WebView, carrying the current failure id. A second case stubs it to return true and expects the success id with the registration id. A third calls Register() twice before the first task finishes and checks that ServerUtilities.register runs once and reports to the second call's ids.

@@ -3,8 +3,8 @@
  * callback ids in the index.html WebView. Register() stores the ids and calls register(), which
  * checks the configuration, the device and the manifest. register() then starts GCM registration,
  * reports that the server already knows the device, or sends the existing registration id to the
- * app server on a background task. callBack() sends a quoted message to the stored id that matches
- * its Callback value.
+ * app server on a background task, which reports the outcome to the success or failure callback.
+ * callBack() sends a quoted message to the stored id that matches its Callback value.
  */
 package com.sencha.nimblekit.plugins;
 
@@ -40,9 +40,11 @@
 	private int _callbackSuccess = -1, _callbackFailure = -1, _callbackReceived = -1, _type = -1;
 	
 	/**
-	 * Refers to the running server-registration task and is cleared in onPostExecute.
-	 */
-	private AsyncTask<Void, Void, Void> _registerTask;
+	 * Refers to the running server-registration task and is cleared in onPostExecute. While it is
+	 * set, a further Register() call starts no second task; the running one reports to the
+	 * current callback ids.
+	 */
+	private AsyncTask<Void, Void, Boolean> _registerTask;
 	
 	private static PushNotification _instance = null;
 	
@@ -73,7 +75,8 @@
 	
 	/**
 	 * A fresh GCMRegistrar.register call sends no callback from here, since its result arrives
-	 * later through GCM. Only the already-on-server branch reports success directly.
+	 * later through GCM. The already-on-server branch reports success directly, and the
+	 * server-registration task reports success or failure once it finishes.
 	 */
 	@SuppressWarnings("deprecation")
 	private void register() {
@@ -97,15 +100,17 @@
             	
             	callBack(Callback.SUCCESS, "Device is already registered on server.");
             	
+            } else if (_registerTask != null) {
+            	// A server registration is already running; it reports to the current ids.
+            	Log.i(TAG, "Server registration already in progress.");
             } else {
                 // Try to register again, but not on the UI thread.
                 final Context context = SNEngine.instance().getRootActivity();
-                _registerTask = new AsyncTask<Void, Void, Void>() {
+                _registerTask = new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        // Whether the server call succeeds or fails, this task sends no callback
-                        // to the page. On failure it only unregisters the device from GCM.
+                    protected Boolean doInBackground(Void... params) {
+                        // The result is reported to the page in onPostExecute, on the UI thread.
                         boolean registered =
                                 ServerUtilities.register(context, regId);
                         // Registering with the app server failed, so
@@ -113,12 +118,18 @@
                         if (!registered) {
                             GCMRegistrar.unregister(context);
                         }
-                        return null;
+                        return registered;
                     }
 
                     @Override
-                    protected void onPostExecute(Void result) {
+                    protected void onPostExecute(Boolean registered) {
                     	_registerTask = null;
+                    	if (Boolean.TRUE.equals(registered)) {
+                    		Log.i(TAG, "Device registered on server.");
+                    		callBack(Callback.SUCCESS, regId);
+                    	} else {
+                    		callBack(Callback.FAILED, "Could not register device on server.");
+                    	}
                     }
 
                 };
